Absolute-positioned items are written as thousandths of a grid cell, worked out by dividing the item's scaled span by the scaled grid cell size. If the sheet's grid cell has zero width or height, or its unit metric is zero, that division goes to zero. The record then gets nonsense: Integer.MAX_VALUE, its negation, or 0, depending on the span, shape type and rotation. In that case the position slots should hold the element's stored offsets, the same way non-absolute items are written. This should apply to every write method that does the grid conversion, so a sheet without a sized grid still produces a usable position record.

Three write methods share the same conversion for absolute placement: writeEntityPosition, writeObjectPosition, and the MapLayer-owned kind 4 case in writeEntityTarget. Each takes a span in raw units and scales it by the unit size over 4000. It then divides by smm or dmm, which is the grid width or height scaled the same way. Finally it rounds with (int)(v*1000 + 0.5). Nothing checks the divisor. When getWidthValue or getUnitWidth is zero, smm is 0.0F and the float division does not throw. It yields Infinity for a non-zero scaled span and NaN for a zero one.

Java's float-to-int cast turns those into concrete numbers, so the failure is silent. Take a span of 8000 with unit width 1 and grid width 0. Then w is 2.0 and smm is 0, so w*1000/smm is Infinity, and adding 0.5 and casting gives 2147483647. In writeEntityPosition a shape type of 6 negates that to -2147483647. In writeEntityTarget, rotation 0 keeps x and negates y, and rotation 2 swaps them, so the huge value moves between slots. A zero span gives 0/0, which is NaN, and the cast gives 0. That looks plausible but means nothing. In every case the record claims a position the sheet never had.

The natural fallback is already in each method: the branch that copies getOffsetX and getOffsetY into bytes 4 and 8 for non-absolute items. An item whose grid cannot be measured against is better described by its stored offsets than by a saturated integer. The simplest way to reach that fallback is to make the grid check part of the condition that picks the converting branch. When the check fails, control drops into the existing offset-copying else.

One alternative is to compute smm and dmm first and wrap the rounding and writes in a nested if. That would mean reindenting each block and copying the offset writes a second time. A small private static helper, hasGridCell, avoids this. It takes the grid width and height and the unit width and height as floats. It returns true only when both scaled cell sizes, computed exactly like smm and dmm (value times unit over 4000), are non-zero. Float parameters are safe here because the existing code already stores those products in float variables, so the getters cannot return double.

I deliberately test for non-zero rather than positive. Today, a negative unit size on both the span and the cell cancels out in the ratio. Keeping that behaviour means only the genuinely broken divide-by-zero case changes. NaN inputs also compare unequal to zero, so they pass through exactly as before. The helper is called after the isAbsoluteX/isAbsoluteY test, and && short-circuits. Non-absolute elements therefore still never touch getSheetContext, getLayer or owner.getSheet. Their output is unchanged.

In writeEntityTarget, only the kind 4 MapLayer branch converts, so the check goes into that inner condition next to the instanceof test. When it fails, the existing inner else copies the offsets, as it already does for a non-MapLayer owner. The kind 3 branch writes width minus left unconverted and needs nothing. The extent handling after each position block is untouched. That includes the 0x19/0x17 placeholder and the recalculation in writeEntityTarget. setFrame, writeTilePosition and writeActorPosition do no grid conversion and stay as they are.

Some comments become false or incomplete and need updating. The file header says absolute items are always converted. The writeObjectPosition javadoc describes its conversion as identical to writeEntityPosition's. The writeEntityTarget comment says kind 4 is converted whenever its owner is a MapLayer. Each gets the zero-grid fallback added. The worked example inside writeEntityPosition uses a grid width of 4000, which still converts, so it stays correct.

A test should build an absolute element with grid width 0 and offsets of, say, 120 and 340. It should check that bytes 4 to 11 hold 120 and 340 rather than 2147483647. It should do the same with shape type 6 to confirm no negated saturated value appears. A second case should zero only the grid height, to show that either dimension triggers the fallback. A MapLayer-owned kind 4 element with zero grid size should likewise get its offsets for every rotation. A regression case with grid width 4000, unit width 1 and span 8000 should still write 2000, confirming normal sheets are unaffected.

@@ -3,7 +3,8 @@
  * carries a flag. Bytes 4 and 8 hold an x/y position, and bytes 12 and 16 hold an x/y extent. Each
  * write method fills those slots from a different source type. Absolute-positioned items are
  * converted into thousandths of a grid cell using the sheet's unit metrics; others copy their
- * stored offsets as they are.
+ * stored offsets as they are. When the sheet's grid cell scales to zero width or height there is
+ * nothing to measure against, so absolute items fall back to their stored offsets as well.
  */
 package app.chart;
 
@@ -32,12 +33,23 @@
         System.arraycopy(ByteReader.toBytes(frame.height), 0, data, 16, 4);
     }
 
+    /**
+     * Whether the grid cell, scaled by the unit metrics the same way as smm and dmm, has a
+     * non-zero size in both directions. Without that the thousandths-of-a-cell conversion would
+     * divide by zero, so callers keep the stored offsets instead.
+     */
+    private static boolean hasGridCell(float gridWidth, float gridHeight, float unitWidth, float unitHeight) {
+        return gridWidth*unitWidth/4000.0F != 0.0F && gridHeight*unitHeight/4000.0F != 0.0F;
+    }
+
     void writeEntityPosition(ElementWriter el) {
         byte[] buf;
         int x;
         int y;
 
-        if (el.isAbsoluteX() || el.isAbsoluteY()) {
+        if ((el.isAbsoluteX() || el.isAbsoluteY())
+                && hasGridCell(el.getSheetContext().getGrid().getWidthValue(), el.getSheetContext().getGrid().getHeightValue(),
+                        el.getSheetContext().getMetrics().getUnitWidth(), el.getSheetContext().getMetrics().getUnitHeight())) {
             x = (el.getRight() - el.getLeft());
             y = (el.getBottom() - el.getTop());
             float w, h;
@@ -104,14 +116,17 @@
     }
 
     /**
-     * Uses the same conversion as writeEntityPosition, but reads metrics through the object's
-     * layer sheet and never negates the result.
+     * Uses the same conversion as writeEntityPosition, including the fallback to stored offsets
+     * when the grid cell has no size, but reads metrics through the object's layer sheet and never
+     * negates the result.
      */
     void writeObjectPosition(ObjectInfo bi) {
         byte[] buf;
         int x, y;
 
-        if (bi.isAbsoluteX() || bi.isAbsoluteY()) {
+        if ((bi.isAbsoluteX() || bi.isAbsoluteY())
+                && hasGridCell(bi.getLayer().getSheet().getGrid().getWidthValue(), bi.getLayer().getSheet().getGrid().getHeightValue(),
+                        bi.getLayer().getSheet().getMetrics().getUnitWidth(), bi.getLayer().getSheet().getMetrics().getUnitHeight())) {
             x = (bi.getRight() - bi.getLeft());
             y = (bi.getBottom() - bi.getTop());
             var ml = bi.getLayer();
@@ -148,8 +163,8 @@
 
     void writeEntityTarget(PlotElement el) {
         // Kind 3 with absolute placement stores width minus left and height minus top as they are,
-        // unconverted. Kind 4 is converted only when its owner is a MapLayer. All other cases copy
-        // the stored offsets.
+        // unconverted. Kind 4 is converted only when its owner is a MapLayer whose sheet has a grid
+        // cell of non-zero width and height. All other cases copy the stored offsets.
         if (el.getKind() == 3 && (el.isAbsoluteX() || el.isAbsoluteY())) {
             var x = el.getWidth()-el.getLeft();
             var y = el.getHeight()-el.getTop();
@@ -158,7 +173,9 @@
             buf = ByteReader.toBytes(y);
             System.arraycopy(buf, 0, data, 8, 4);
         } else if (el.getKind() == 4 && (el.isAbsoluteX() || el.isAbsoluteY())) {
-            if (el.owner != null && el.owner instanceof MapLayer) {
+            if (el.owner != null && el.owner instanceof MapLayer
+                    && hasGridCell(el.owner.getSheet().getGrid().getWidthValue(), el.owner.getSheet().getGrid().getHeightValue(),
+                            el.owner.getSheet().getMetrics().getUnitWidth(), el.owner.getSheet().getMetrics().getUnitHeight())) {
                 var x = el.getWidth()-el.getLeft();
                 var y = el.getHeight()-el.getTop();
                 float w, h, dmm, smm;
